On the device details screen, the MAC, current network and version can only be read, not taken elsewhere. Someone who needs the MAC for a router's allow list or a support request has to retype it by hand, which invites mistakes. Let a long press on any of these three values copy it and confirm what was copied. Tapping to rename must keep working as it does.

The only interaction wired up in addListeners is the click on renameBtn. The other values on the screen are plain TextViews, and nothing in that method lets the user do anything with them. That matters most for the MAC, a run of hex digits that is easy to mistype, and the same need applies to the network name and the version when somebody has to describe the device. The need therefore comes from the screen having no way to get a value out, not from anything being computed wrongly.

I want a long press on netTv, macTv and versionTv to put the pressed value on the clipboard. One listener can serve all three, because it receives the view that was pressed and can read its text directly; what lands on the clipboard is then exactly what the user sees, with no second trip to the device data. A dedicated copy button would need a layout change and would spend space on something used occasionally. Making the text selectable would also work, but it asks the user to adjust selection handles just to take a whole value.

nameTv stays out on purpose. By its naming it probably sits inside the row that renameBtn represents, and setting a long-click listener on a view makes it long-clickable, so it would start consuming touches. A tap on the name itself would then stop reaching the row and renaming would appear broken from that spot. The name can be edited anyway, so leaving it alone costs little, and a short comment should say why it is missing from the group.

Take a MAC field showing AA:BB:CC:00:11:22. Today addListeners gives macTv nothing to react with, so a long press has no effect from there. Afterwards the clipboard holds AA:BB:CC:00:11:22 and a short toast reads 已复制：AA:BB:CC:00:11:22, which also tells the user which of the three values was taken. If the version field is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. TextView returns an empty sequence rather than null when it has no text, so the length check is enough. The clip label reuses 设备详情, the title this screen already passes to initTitle.

ClipboardManager from android.content and ClipData need API level 11, so the project's minimum SDK still has to be checked, though it is probably at or above that. SmartSocketListActivity opens this screen with an ordinary Intent, and that needs no new extra. A test should pin down that a long press on each of the three fields copies that field's own text, that an empty field leaves an existing clip in place, and that tapping on the name still opens the rename screen.

@@ -6,11 +6,14 @@
  */
 package ixmebex.cn.dsns_znjj.activity.addrobot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ws.sdk.WsSdk;
 import com.ws.up.frame.UniId;
@@ -78,6 +81,31 @@
 	
 	private void addListeners() {
 		renameBtn.setOnClickListener(this);
+		// nameTv is left out: a long-click listener would make it take the taps meant for
+		// renameBtn.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetailText(((TextView) v).getText());
+			}
+		};
+		netTv.setOnLongClickListener(copyListener);
+		macTv.setOnLongClickListener(copyListener);
+		versionTv.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Puts one shown value on the clipboard and confirms it with a toast. An empty value leaves
+	 * the clipboard as it is and returns false.
+	 */
+	private boolean copyDetailText(CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备详情", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void setupView() {
